The VAST adapter loses its configured tag after the first request. Preparing the tag overwrites the template with the filled result. Later requests therefore re-fill a string whose macros are already gone. A user agent that arrives after the first request never reaches the tag, and a changed advertising ID or do-not-track choice is not picked up either.

The config should stay untouched, so every request fills the macros afresh. Publishers should also be able to list backup tags. When the main tag cannot be built, the next one should be tried before the request is reported as failed.

Today `loadParams` stores the configured template in `tag`. `prepareTag` then assigns the result of `VastTagBuilder.buildTag(tag, ...)` back into that same field. The field comment states it plainly: the field starts as the config template and is overwritten with the macro-filled result, with only [CACHEBUSTER] left for later.

`onRequestStarted` calls `prepareTag` on every request, either directly or through `AdIdInfoHandler` once the advertising ID lookup returns. So the second request hands `buildTag` a string that was already filled. Whatever macros the first pass replaced are probably gone, and nothing remains to substitute the second time.

The user agent shows this most clearly. `initAd` posts `UserAgentFetcher` to the UI thread, and its comment says a request that starts first goes out without the user agent. The `userAgent` comment adds that while it is null the user-agent macro is emptied.

Take a template that carries the user agent, the advertising ID and the do-not-track flag. Suppose the first request starts before the fetcher finishes. It fills the template with an empty user agent, the stored ID and the current flag, and that result becomes `tag`. The second request then runs after `userAgent` is known, but `buildTag` receives the already-filled string. The user-agent slot stays empty for the life of the adapter. The same holds for the ID and flag: a user who turns on limit tracking between requests still has the old ID in every later tag.

The fix is to keep the unfilled templates in their own field and never write to it after config. `tag` then keeps only its runtime meaning: the filled tag of the current request.

That matters for compatibility. `TagResultHandler` and `VastRetryRunnable` read `owner.tag` and append a fresh cache buster through `VastTagBuilder.withCacheBuster`. They must keep getting a filled tag with [CACHEBUSTER] still in it. Keeping `tag` as that output field and adding a separate list of templates leaves both of them working as they do now.

Once the templates live in a list, a fallback order is a small step. Today there is exactly one template. If `buildTag` throws on it, for example because of an encoding failure or a missing package, the request ends with result 101. Letting config list more templates and trying them in order turns that dead end into a working request.

I keep "tag" as the primary key with its existing meaning. An optional "tags" array adds backups after it. An existing config with only "tag" behaves exactly as before, apart from the rebuild-per-request fix. No existing setting changes meaning.

I considered the alternative of restoring `tag` from a saved copy at the top of `onRequestStarted`, which would be the minimal fix. It keeps one field doing two jobs. A request that fails while `tag` holds the raw template would also leave a retry runnable able to fetch an unfilled template with only a cache buster added. Separating the two removes that state entirely.

I also considered sticking with the last template that worked instead of starting from the primary each time. A template fails here only at preparation, so that failure is probably local and transient. Starting from the primary keeps the publisher's order meaningful. Failures after preparation, in the VAST fetch or the player, happen in `TagResultHandler` and the player listener. I leave those alone. The retry logic there keeps using whatever `tag` was built.

The new `prepareTag` keeps its signature, because `AdIdInfoHandler` calls it with the listener, the flag and the ID. It walks the templates from index 0 and builds each through a helper. The helper wraps `buildTag` in the same catch-all `Exception` handler the method has today, with the same debug log and the same `ErrorReporter.report(ErrorReporter.TYPE_TAG, ...)` call. Each failing template is still reported, not only the last one.

The first template that yields a non-null string becomes `tag`, its position is recorded, and the listener gets 100. If none builds, `tag` is set to null, the index goes to -1, and the listener gets 101. A null `tag` is already handled downstream: both `TagResultHandler` and `VastRetryRunnable` check `owner.tag != null` before fetching. A total failure can therefore no longer leave a raw template behind for a retry to pick up. That is a small behaviour difference worth stating, and it only affects the failing case.

`loadParams` now clears `tag`, the index and the template list first. This keeps a repeated config load from piling up templates. It then adds the "tag" value through a helper that ignores null, empty and duplicate strings.

After that it walks `json.optJSONArray("tags")` if one is present. Only entries that are real strings are taken, checked with `instanceof String` on `opt(i)`. `optString` would quietly turn a number into text and make it a template. A missing or malformed "tags" entry is ignored instead of failing the whole config. The existing `JSONSanitizer.InvalidValue` path for "tag" and the retry keys stays as it is.

`loadParams` still returns true when no template is configured, as it does today with a null tag. The guard in `onRequestStarted` changes from testing `tag` for null or empty to testing that the template list is non-empty. It still reports 101 straight away when there is nothing to build or no context.

Some edge cases. An empty "tags" array with a valid "tag" gives one template, exactly the old setup. A "tags" array without "tag" works, and the first array entry becomes primary. Repeating the primary inside "tags" does not make a duplicate attempt. `AdIdInfoHandler` may call `prepareTag` from a callback thread. It only reads the template list, which changes solely in `loadParams`, so that does not add a new race.

A test should pin down a few things. Two requests in a row must pass the untouched template to `buildTag` both times. A `userAgent` set between requests must reach the second build. With a primary that makes `buildTag` throw and a valid backup, the result must be 100 with `tag` built from the backup and one error report. With every template failing, the result must be 101 with `tag` null. Non-string and empty "tags" entries must be skipped.

Finally, the header comment, which says `loadParams` reads "the tag template", and the field comment on `tag` both become false. I rewrite them to describe the template list and the per-request build.

@@ -1,9 +1,10 @@
 /*
- * Ad network adapter that plays VAST video ads. loadParams reads the tag template and retry
+ * Ad network adapter that plays VAST video ads. loadParams reads the tag templates and retry
  * settings from config. initAd starts the core SDK once, requests the user agent and captures
  * screen metrics. onRequestStarted gets the advertising ID from prefs or a lookup, and prepareTag
- * fills the tag's macros through VastTagBuilder. TagResultHandler then fetches the VAST document
- * with VastRequestTask, which builds the VastPlayer. Player events return through
+ * fills the macros of the first template that builds through VastTagBuilder. TagResultHandler
+ * then fetches the VAST document with VastRequestTask, which builds the VastPlayer. Player
+ * events return through
  * VastPlayerEventListener, which sets playerReady and drives retries with retryCount, retryNumber
  * and retryDelay.
  */
@@ -14,6 +15,10 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.fenveto.ads.AdNetwork;
 import org.fenveto.ads.ExternalPlayback;
@@ -27,10 +32,20 @@
 
 public final class VastAd extends AdNetwork {
     /**
-     * Starts as the config template; prepareTag overwrites it with the macro-filled result,
-     * leaving [CACHEBUSTER] to be filled on each request.
+     * The macro-filled tag of the current request, built by prepareTag from one of tagTemplates,
+     * leaving [CACHEBUSTER] to be filled on each request. Null until a tag has been prepared, and
+     * again after every template failed to build.
      */
     protected String tag;
+    /**
+     * Unfilled templates from config: the "tag" value first, then the "tags" entries in order.
+     * They are never overwritten, so every request fills its macros anew.
+     */
+    private final List<String> tagTemplates = new ArrayList<String>();
+    /**
+     * Position in tagTemplates of the template that built the current tag, or -1.
+     */
+    int tagTemplateIndex = -1;
     private DisplayMetrics metrics;
     VastPlayer player;
     ExternalPlayback externalPlayback;
@@ -70,16 +85,35 @@
     }
 
     void prepareTag(TagListener listener, boolean dnt, String adidm) {
+        // Each request starts again from the primary template; a template that cannot be built
+        // hands over to the next one, and only when none builds does the request fail with 101.
+        int count = tagTemplates.size();
+        for(int i = 0; i < count; i++) {
+            String built = buildFromTemplate(i, dnt, adidm);
+            if(built != null) {
+                tag = built;
+                tagTemplateIndex = i;
+                Logger.debug("Tag prepared from template %d of %d: %s", i + 1, count, tag);
+                listener.onTagResult(100);
+                return;
+            }
+        }
+
+        // No raw template is left behind for a retry to fetch.
+        tag = null;
+        tagTemplateIndex = -1;
+        listener.onTagResult(101);
+    }
+
+    private String buildFromTemplate(int index, boolean dnt, String adidm) {
         try {
-            // Any exception, such as a missing package or an encoding failure, becomes result 101
-            // plus an error report instead of propagating.
-            tag = VastTagBuilder.buildTag(tag, context, dnt, adidm, userAgent, metrics);
-            Logger.debug("Tag prepared: %s", tag);
-            listener.onTagResult(100);
+            // Any exception, such as a missing package or an encoding failure, rules out this
+            // template only and becomes an error report instead of propagating.
+            return VastTagBuilder.buildTag(tagTemplates.get(index), context, dnt, adidm, userAgent, metrics);
         } catch (Exception ex) {
             Logger.debug("Tag preparation failed:", ex);
             ErrorReporter.report(ErrorReporter.TYPE_TAG, "Tag preparation failed:", ex);
-            listener.onTagResult(101);
+            return null;
         }
     }
 
@@ -117,7 +151,12 @@
     protected final boolean loadParams(JSONObject json) {
         if(parseConfig(json, "unknown", "vast")) {
             try {
-                tag = JsonParams.getStringParam(json, "tag", null);
+                tag = null;
+                tagTemplateIndex = -1;
+                tagTemplates.clear();
+                addTagTemplate(JsonParams.getStringParam(json, "tag", null));
+                // Optional backups, tried in order when the primary template cannot be built.
+                addTagTemplates(json.optJSONArray("tags"));
                 // Defaults: 5 retries, 500 ms delay, skipTime 0; a value JSONSanitizer rejects
                 // makes the whole config invalid.
                 retryNumber = JsonParams.getIntParam(json, "retryNumber", 0, Integer.valueOf(5));
@@ -139,6 +178,26 @@
         }
     }
 
+    private void addTagTemplates(JSONArray tags) {
+        if(tags == null) {
+            return;
+        }
+
+        for(int i = 0; i < tags.length(); i++) {
+            Object entry = tags.opt(i);
+            if(entry instanceof String) {
+                addTagTemplate((String) entry);
+            }
+        }
+    }
+
+    private void addTagTemplate(String template) {
+        // Empty entries and repeats would only make the same failing attempt twice.
+        if(template != null && template.length() != 0 && !tagTemplates.contains(template)) {
+            tagTemplates.add(template);
+        }
+    }
+
     @Override
     protected final void showAd() {
         // Requires a built player, as isReady checks.
@@ -156,7 +215,7 @@
         retryCount = 0;
         playerReady = false;
         TagListener listener = new TagResultHandler(this);
-        if(tag != null && tag.length() != 0 && this.context != null) {
+        if(!tagTemplates.isEmpty() && this.context != null) {
             // With no stored ID, an asynchronous lookup runs first and AdIdInfoHandler calls
             // prepareTag when it returns.
             if(AdPrefs.getAdid(this.context) == null) {
